The WeChat sign-in test covers only the smooth path: an unknown identity registers completely, and the next sign-in opens home. Nothing checks what happens when someone starts that registration and gives up, which is easy to do on the register screen or while waiting for the SMS code. Please cover both points. An identity without a finished registration must be sent to register on the next sign-in, never to home. Otherwise an identity linked too early would slip through unnoticed. The existing scenario must keep all its checks, and the comments should describe both scenarios.

The present test tells one story. It resets the backend, makes the WeChat client look installed, signs in, lands on the register screen, has a code sent to the typed number and carries on to the end. The later sign-in is then expected to give a HomeActivity, because, as the comment there says, the number is now registered. Every sign-in with this identity therefore happens either before anything has been tried or after everything has succeeded.

The state in between is the one I care about. A person can reach the register screen and leave, or type a number, get the code sent and never enter it. In neither case does an account exist, so the identity should still count as unknown. If the app or the backend tied the identity to an account as soon as the register screen opened, or as soon as the code went out, the existing scenario would still end on home and stay green. The gap lies in what is asserted, and I have no evidence that the app gets this wrong today.

I want a separate test method for this and not more steps inside the existing one. The existing scenario depends on the order of its sign-ins, and slipping abandoned attempts in front of its registration would blur which step a failure points at. A method of its own, starting from Backend.reset(), says plainly that nothing has been registered when it begins. The reset matters because the backend's state is static: without it, a registration left by the other method could send the identity straight home, depending on which one runs first.

The new scenario signs in three times. The first attempt must give a RegisterActivity and is left there with nothing typed. The second must give a RegisterActivity again, which settles the case of leaving at once. That second attempt goes on to type a number and password and has the code sent, but the code is never entered. The third sign-in must still give a RegisterActivity. With the check repeated after each stage, a failure shows whether merely opening the register screen or sending the code was enough to change how the identity is treated.

Two pieces of the existing method are needed by both scenarios. One is the package registration for "com.tencent.mm", which the comment says lets the app find the client installed. I move it into installWeChat, since Robolectric probably gives each test method a fresh application, and the second method cannot count on what the first one installed. The other is the stretch from the filled register screen to a sent code. I move that into requestCode, which takes the register screen, the number and the password and returns the verification screen. Copying either would leave two places to keep in step whenever the register form changes.

In requestCode the code lookup has to follow the number it is given. The present lines wait on the literal "8613500000006", which the comment explains as "86" joined to the typed number. With "13500000006" as the argument, "86" + phone gives the same "8613500000006", so the existing scenario waits for exactly the key it waits for now, and its next line still reads the code under that literal. With "13500000007", the number in the new scenario, the wait is on "8613500000007". Using a different number keeps the two scenarios easy to tell apart when someone is debugging.

It matters that requestCode opens the verification screen even though the new scenario throws the result away. The sign-in helper waits until peekNextStartedActivity finds something and then follows it. If the verification screen were started but never followed, it would probably stay queued and could be mistaken for the result of the third sign-in. Waiting for the code serves the scenario too: the attempt is given up only after the send has completed, which is the state I want to test.

To see the difference, suppose the identity became linked once the code was sent. Under the present lines the first sign-in gives a RegisterActivity, the registration runs to its end and the last sign-in gives a HomeActivity, so every assertion holds. In the new scenario the first two sign-ins give a RegisterActivity, the code goes out for "13500000007", and the third gives a HomeActivity, so the final instanceof check fails. With correct behaviour all three give a RegisterActivity and it passes.

I stop short of abandoning the flow after the code has been accepted. At that point the account may already exist without a profile, and whether the next sign-in should go to register, to the profile screen or to home is a product decision I would have to check first. Asserting a guess would be worse than leaving it open. The task asks only about the register screen and the wait for the code, and for both of those the right answer is clear.

Three comments need to move with this. The opening one speaks of the second sign-in depending on the registration made in this same test, which no longer fits a file with two scenarios. The class comment lists the covered cases and should include the abandoned registration. The comment on signInWithWeChat promises register on the first call and home on the second, which would be false for three calls that all give register, so it should state the rule by whether the identity has an account. The assertions of the existing scenario stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives a third-party sign-in from the welcome screen under Robolectric. An unknown identity is
  * walked through registration, SMS verification and profile entry to the home screen. After a
- * log-out, the same sign-in opens home directly. Backend is reset first because its state is
- * static, and the second sign-in depends on the registration made earlier in this same test.
+ * log-out, the same sign-in opens home directly. An identity whose registration is given up part
+ * way is sent to register again. Each test resets Backend first because its state is static, and
+ * the outcome depends on what has been registered earlier in that same test.
  */
 package com.vellarex.evsarex;
 
@@ -26,15 +27,16 @@
 
 /**
  * WeChat sign-in through the sign-in stand-in: an unlinked identity registers, then signs straight in;
- * an unlinked Weibo identity on the login screen is sent to register.
+ * an unlinked Weibo identity on the login screen is sent to register; a WeChat identity whose
+ * registration is abandoned stays unlinked and is sent to register again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartySignInTest {
 
 	/**
 	 * Starts the app anew on each call and taps the welcome screen's tvWeixin entry. It returns
-	 * whatever screen that starts: the test expects register on the first call and home on the
-	 * second.
+	 * whatever screen that starts: register is expected as long as the identity has no account,
+	 * and home once it has one.
 	 */
 	private static Activity signInWithWeChat() {
 		final Activity welcome = AppDriver.startApp();
@@ -45,24 +47,39 @@
 		return AppDriver.follow(welcome);
 	}
 
+	/**
+	 * Registers a package under WeChat's name with Robolectric's package manager, so the app finds
+	 * that client installed when it checks for it.
+	 */
+	private static void installWeChat() {
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+	}
+
+	/**
+	 * Submits the register screen with this number and password, and returns the verification
+	 * screen once the code has been sent.
+	 */
+	private static Activity requestCode(Activity register, String phone, String password) {
+		((EditText) register.findViewById(R.id.register_phone)).setText(phone);
+		((EditText) register.findViewById(R.id.register_password)).setText(password);
+		register.findViewById(R.id.register_next).performClick();
+		Activity verification = AppDriver.follow(register);
+		// The code is kept under "86" joined to the typed number. Waiting for it keeps callers
+		// from reading null before the send completes.
+		AppDriver.waitFor(() -> Backend.lastCode("86" + phone) != null);
+		return verification;
+	}
+
 	@Test
 	public void weChatIdentityRegistersThenSignsStraightIn() {
 		Backend.reset();
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
-		// Registers a package under this name with Robolectric's package manager, so the app finds
-		// that client installed when it checks for it.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+		installWeChat();
 
 		Activity register = signInWithWeChat();
 		assertTrue(register instanceof RegisterActivity);
-		((EditText) register.findViewById(R.id.register_phone)).setText("13500000006");
-		((EditText) register.findViewById(R.id.register_password)).setText("secret6");
-		register.findViewById(R.id.register_next).performClick();
-		final Activity verification = AppDriver.follow(register);
-		// The code is kept under "86" joined to the typed number, here "8613500000006". Waiting
-		// for it keeps the next line from typing null before the send completes.
-		AppDriver.waitFor(() -> Backend.lastCode("8613500000006") != null);
+		final Activity verification = requestCode(register, "13500000006", "secret6");
 		((EditText) verification.findViewById(R.id.verif_code)).setText(Backend.lastCode("8613500000006"));
 		verification.findViewById(R.id.verif_button).performClick();
 		AppDriver.waitFor(() -> shadowOf(verification).peekNextStartedActivity() != null);
@@ -89,4 +106,19 @@
 		Activity again = signInWithWeChat();
 		assertTrue(again instanceof HomeActivity);
 	}
+
+	@Test
+	public void weChatIdentityThatAbandonsRegistrationIsSentToRegisterAgain() {
+		Backend.reset();
+		installWeChat();
+
+		// The first attempt is left on the register screen with nothing typed.
+		assertTrue(signInWithWeChat() instanceof RegisterActivity);
+		// The second gets as far as the code being sent, but the code is never entered.
+		Activity register = signInWithWeChat();
+		assertTrue(register instanceof RegisterActivity);
+		requestCode(register, "13500000007", "secret7");
+		// Neither attempt finished a registration, so the identity must still be unknown.
+		assertTrue(signInWithWeChat() instanceof RegisterActivity);
+	}
 }
